On the friend list screen, a friend deleted through the swipe menu comes back as soon as the activity is recreated, for example after the device is rotated or after the system reclaims the screen in the background and restores it. The user has seen the row disappear, so its silent return looks as if the delete never worked. Rows deleted before a recreation should stay deleted after it, however many times it happens, and the remaining rows should keep their order. Opening the screen afresh should still show the full list.

The swipe delete acts on the adapter alone. In onMenuItemClick, index 0 shows a toast, calls adapter.delItem(position) and then adapter.notifyDataSetChanged(). Nothing else in that branch remembers that a row was removed, so the deletion lives exactly as long as the adapter object does.

The adapter does not outlive the activity instance. It is created in onCreate, and loadData then fills it with the same twelve fixed entries every time. When the platform recreates the activity, a new adapter starts empty, loadData puts all twelve rows back, and every deletion the user made is gone. The saved state bundle is the normal place for such a thing, but the deletion branch puts nothing aside that could go into it.

A small example shows it. The user swipes the top row and deletes it at position 0, then deletes the new top row, again at position 0. Ten rows remain and the third loaded entry is on top. After a rotation today the list has twelve rows again, with the first loaded entry on top. What I want is ten rows with the third entry still on top.

Saving the remaining friends themselves would be one answer, but that means putting FriendInfo objects into a Bundle. Whether that class can be parcelled or serialized is something I would have to check, and it would probably mean touching another file. Identifying rows by their content does not work either: the documentation of loadData says that four distinct friends are repeated three times, so a name matches three rows while the user deleted just one of them.

Retaining the adapter across the configuration change is also a poor fit. The adapter is constructed with the activity as its argument, so keeping it would probably hold on to the old instance, and it would do nothing for the case where the process is killed and the screen is restored later. Plain integers in the saved state cover both cases.

So I record the position of each deletion, in the order the deletions happen, and save that list of integers. After loadData has filled a new adapter, I replay the positions through the same delItem call the swipe uses. Since the starting rows are the same each time and the operations are the same and in the same order, the result is the same list. The toast belongs to the user's tap, so the replay stays silent, and one notifyDataSetChanged after the loop is enough.

Order and repetition both matter here. Each position counts rows in the list as the earlier deletions left it. If the user deletes position 2 and then position 5, the second deletion hits loaded entry 6, counting from 0, because entry 2 is already gone. Replaying 2 and then 5 removes entries 2 and 6, whereas replaying 5 first would remove entries 5 and 2, which is wrong. A set would fail too, because the earlier example needs position 0 twice. That is why an ordered list that allows duplicates is the right container, and why I never sort it.

Replayed positions also have to go back into the new instance's own list. Otherwise the first rotation would look right and the second would save only what had been deleted since the first, which would bring the older rows back. On a first start the bundle is null and the method simply returns, leaving the full list. A bundle without the key is treated the same way. Leaving the screen with the back button and opening it again is a new start rather than a recreation, so it keeps showing all twelve rows; making a deletion permanent is a separate matter.

The replay has to come directly after loadData, while still inside onCreate. The platform restores view state such as the scroll position only after onCreate, so the list should already have its reduced row count by then. The approach also rests on loadData producing the same rows in the same order every time. That holds for the fixed entries, but it is now a real requirement, so I state it in that method's comment. If the friends ever come from a changing source, positions will no longer be sufficient. The descriptions of the adapter field and of the deletion flow also need to mention the new step.

A test should delete position 0 twice, recreate the activity and expect ten rows with the third loaded entry on top. It should then recreate once more without any deletion and expect the same ten rows, which pins down the re-recording. A second case should delete 2 and then 5 and check that loaded entries 2 and 6 are missing after recreation, which pins down the order. A third should start with a null bundle and expect all twelve rows.

@@ -4,6 +4,9 @@
  * menu with a single delete button. The adapter field is shared by loading, swipe deletion and
  * teardown, so it must be created before loadData runs. Deleting through the swipe menu removes
  * the row from the adapter and refreshes the list, and onDestroy releases the adapter.
+ * Deleted positions are also kept in the saved instance state. When the activity is recreated,
+ * loadData fills the adapter with the full list again and the deletions are then replayed on it,
+ * so that deleted rows do not come back.
  */
 package com.yq.activity;
 
@@ -40,10 +43,20 @@
     @InjectView(R.id.act_user_friend_list_view)
     SwipeMenuListView listView;
     /**
-     * Created in onCreate and used by loadData, onMenuItemClick and onDestroy, so it stays null
-     * until onCreate reaches its assignment.
+     * Created in onCreate and used by loadData, restoreDeletedRows, onMenuItemClick and
+     * onDestroy, so it stays null until onCreate reaches its assignment.
      */
     UserFriendListAdapter adapter;
+    /**
+     * Saved instance state key for deletedPositions.
+     */
+    private static final String STATE_DELETED_POSITIONS = "deleted_positions";
+    /**
+     * Positions of the deleted rows in the order of deletion. Each one is the list position at the
+     * moment of its own deletion, so the same value can occur more than once and the list must not
+     * be sorted.
+     */
+    private final ArrayList<Integer> deletedPositions = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -97,6 +110,8 @@
         // The adapter is assigned first because loadData writes through the field and would fail
         // if it were still null.
         loadData();
+        // Runs on the freshly loaded list, before the platform restores the scroll position.
+        restoreDeletedRows(savedInstanceState);
 
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
@@ -122,8 +137,37 @@
     }
 
     /**
+     * Deletes again every row that was deleted before the activity was recreated. The saved
+     * positions are replayed in the order of deletion, because each of them counts rows in the
+     * list as the earlier deletions had left it.
+     */
+    private void restoreDeletedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First start, so nothing has been deleted yet.
+            return;
+        }
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_DELETED_POSITIONS);
+        if (savedPositions == null) {
+            return;
+        }
+        for (int position : savedPositions) {
+            adapter.delItem(position);
+            // Recorded again so that the next recreation still knows about this deletion.
+            deletedPositions.add(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DELETED_POSITIONS, deletedPositions);
+    }
+
+    /**
      * Adds twelve fixed entries, which are four distinct friends repeated three times, each with
-     * an empty first field and no second argument.
+     * an empty first field and no second argument. The entries and their order must be the same on
+     * every call, because restoreDeletedRows finds the deleted rows by position.
      */
     private void loadData() {
         adapter.addItem(new FriendInfo("", "张三", "张三李四王五，I am 张三"), null);
@@ -148,6 +192,8 @@
             // position is the swiped row's list position, and the list needs notifyDataSetChanged
             // to redraw without the removed row.
             adapter.delItem(position);
+            // Remembered so that the row stays deleted when the activity is recreated.
+            deletedPositions.add(position);
             adapter.notifyDataSetChanged();
         }
 
